The contour overlay draws colored lines but never says which level each line stands for. The level passed to addContour is thrown away once the maker returns the coordinates, so on a map with several levels the only clue is the color. Each ring should carry its level as a readable label that runs along the line and stays upright. Whole-number levels should read as "15" rather than "15.0". Very short rings should stay unlabeled so the text does not hide them. Labels should be on by default, and callers should be able to turn them off and change their text size.

Today addContour calls MakeContour(z), stores the returned array in contours and the color in contourColors, and then drops z. Later, drawOnMapCache converts each ring to screen coordinates, builds a smoothed path with quadTo through the midpoints between vertices, sets the paint to the stored color and strokes the path. No text is ever drawn. Even if someone wanted to add text inside the draw loop, the level is not stored anywhere, so the loop has nothing to write. That is the actual gap, and it comes from how the data is stored, not only from how it is drawn.

The first thing to fix is storage. I add a third parallel vector, contourLevels, and fill it in addContour right after contourColors, inside the same branch that runs only when MakeContour returns a non-null array. That keeps the guarantee the existing comment describes: a null result stores nothing, so index i in all three vectors refers to the same level. The comment has to say three vectors now, and the field javadoc and the class header need the same correction. Because the vectors are raw, z is boxed to a Double on the way in and unboxed with doubleValue() on the way out, the same way color is already boxed to Integer.

Next is placement. I could compute a separate anchor point after the path is built, but the smoothing loop already passes every vertex in screen coordinates. Recording the anchor there costs nothing extra. Each quadTo ends at endX/endY, the midpoint between the previous and current vertex, and that point lies exactly on the drawn curve. A label centered there sits on the line and not next to it. I use the segment where p equals ptCount / 2. For ptCount of 2 or more, that index is between 1 and ptCount - 1, so the loop always reaches it. A ring with a single point never enters the loop, so no anchor is recorded and no label is drawn. That is correct, because a single point has no direction to follow.

In the same loop I add up the screen length of the polyline between vertices and take the segment angle from atan2(dy, dx). The polyline length is a little longer than the smoothed curve, but it is close enough to decide whether a ring can carry text. I prefer doing this work in the existing loop over walking the ring a second time or measuring the Path afterwards, because the screen coordinates are already at hand there.

To keep labels readable, the angle is folded into the range from -90 to 90 degrees by adding or subtracting 180. A line running right to left then gets text that reads left to right rather than upside down. The text is drawn inside canvas.save/rotate/restore around the anchor, so the rotation cannot affect the next ring's path. The label paint uses Paint.Align.CENTER, and the baseline is shifted by half of ascent plus descent, so the text is centered on the anchor in both directions.

For the look, I draw the text twice. First comes a white stroked halo from a copy of the label paint, then the fill in the contour's own color. Without the halo, a label in the same color as its line would run into the stroke underneath it. The color is read once per contour into a local int and used for both the stroke paint and the label. This replaces the cast that used to happen inside the ring loop, and the stroke color stays the same.

Short rings are the main edge case. A small closed ring around a local peak may be only a few pixels around on screen. Centering a label on it would cover the feature that the label is meant to identify. The label helper measures the text and skips the ring when its screen length is less than three text widths. Because the length is in screen pixels, the same ring gets its label when the user zooms in enough for it to have room. That matches what people expect from contour maps.

For formatting, a level that is a whole number is printed through a long, so 15 becomes "15" and not the "15.0" that String.valueOf(double) gives. Other levels keep String.valueOf, so 12.5 stays "12.5". The magnitude guard of 1e15 keeps very large values from being cut off by the cast to long. Such values still print in their full double form.

Here is an example. Suppose addContour(15, Color.GREEN) returns a single ring of 5 points that is about 400 pixels around on screen. With the current lines, drawOnMapCache strokes one green smoothed path and that is all; the 15 is already gone. With the new lines, labelIndex is 2, so the anchor is the midpoint between the second and third vertex, which is where the second quadTo ends. At a 20 pixel text size "15" is roughly 22 pixels wide, so 400 is well above the 66 pixel threshold, and a green "15" with a white halo is drawn along that segment. The same level on a 3-point ring only 40 pixels around gets the green stroke and no label.

Callers will notice one thing: labels are on by default, so existing users of the overlay start seeing level text without changing any code. That is what the task asks for. The existing calling sequence still compiles and behaves as before apart from the added text: construct with a MapControl, call setContourMaker, then addContour(15, Color.GREEN) and clearup. To let callers opt out or resize the text, I add a setter for label visibility and one for text size. The size setter updates both the fill and halo paints so the halo keeps matching the fill. clearup still only ends the maker's run and does not touch any of the three vectors, so stored contours and their levels stay drawable, just as contours and colors do today.

One drawing-order detail is worth noting. Each ring's label is drawn right after that ring's stroke, so a ring drawn later can cross an earlier label. Fixing that would need a second pass over all contours. I am leaving it out for now because the halo keeps the overlap legible, and a second pass would mean walking the coordinate arrays twice.

A test should check the following. Whole and fractional levels format as "15" and "12.5". A ring of two points gets an anchor and a ring of one point does not. An anchor taken from a right-to-left segment gives an angle inside the range from -90 to 90. A ring shorter than three label widths is skipped. And when addContour returns false for a null result, the level vector stays the same size as contours and contourColors.

@@ -1,9 +1,10 @@
 /*
  * Turns contour levels from a ContourMaker into coordinate arrays and paints them as smoothed,
  * colored strokes on the map cache canvas. addContour asks the maker for one level and stores the
- * array and its color at the same index in two parallel vectors. drawOnMapCache walks both vectors
- * and converts each ring from map to screen coordinates before drawing it. addContour and clearup
- * act on whichever maker setContourMaker last supplied.
+ * array, its color and its level at the same index in three parallel vectors. drawOnMapCache walks
+ * them and converts each ring from map to screen coordinates before drawing it, then writes the
+ * level as a label along the ring when labels are on and the ring is long enough to carry one.
+ * addContour and clearup act on whichever maker setContourMaker last supplied.
  */
 package cn.braverex.contour;
 
@@ -25,11 +26,16 @@
 	private ContourMaker contourMaker;
 	/**
 	 * Each element is a double[] laid out as a ring count, then for each ring a point count
-	 * followed by that many x, y map pairs; index i matches index i of contourColors.
+	 * followed by that many x, y map pairs; index i matches index i of contourColors and
+	 * contourLevels.
 	 */
 	private Vector contours;
 	private Vector contourColors;
+	private Vector contourLevels;
 	private Paint paint;
+	private Paint labelPaint;
+	private Paint labelHaloPaint;
+	private boolean showLabels;
 	private MapControl mapControl;
 	
 	public ContourCustomDraw(MapControl mapControl)
@@ -45,12 +51,24 @@
         this.paint.setAntiAlias(true);
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(3);
+
+		contourLevels = new Vector();
+		showLabels = true;
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(20);
+		labelHaloPaint = new Paint(labelPaint);
+		labelHaloPaint.setColor(Color.WHITE);
+		labelHaloPaint.setStyle(Paint.Style.STROKE);
+		labelHaloPaint.setStrokeWidth(4);
 	}
 	
 	public boolean addContour(double z, int color)
 	{
 		// A null result means no contour came back for this level, and nothing is stored, so the
-		// two vectors stay aligned.
+		// three vectors stay aligned.
 		double[] contour = contourMaker.MakeContour(z);
 		if(contour == null)
 		{
@@ -58,6 +76,7 @@
 		}
 		contours.addElement(contour);
 		contourColors.addElement(color);
+		contourLevels.addElement(z);
 		return true;
 	}
 	
@@ -75,6 +94,8 @@
 		for(int i = 0; i < contourCount; ++i)
 		{
 			double[] contour = (double[])this.contours.get(i);
+			int color = (Integer)this.contourColors.get(i);
+			String label = formatLevel(((Double)this.contourLevels.get(i)).doubleValue());
 			int ringCount = (int)contour[0];
 			int k = 1;
 			for(int j = 0; j < ringCount; ++j)
@@ -87,6 +108,13 @@
 	            float curX = firstX;
 	            float curY = firstY;
 	            path.moveTo(curX, curY);
+	            // The label sits on the curve end of the middle segment, which lies on the path.
+	            int labelIndex = ptCount / 2;
+	            boolean hasLabelAnchor = false;
+	            float labelX = 0;
+	            float labelY = 0;
+	            float labelAngle = 0;
+	            float ringLength = 0;
 				// Each vertex becomes a quadratic control point and each curve ends at the
 				// midpoint to the next vertex, which smooths the corners: for points A, B, C the
 				// path is moveTo A, quadTo(A, midAB), quadTo(B, midBC), then lineTo C.
@@ -100,10 +128,24 @@
 		            float endX = (curX + prevX) / 2;
 		            float endY = (curY + prevY) / 2;
 		            path.quadTo(prevX, prevY, endX, endY);
+		            float dx = curX - prevX;
+		            float dy = curY - prevY;
+		            ringLength += (float) Math.sqrt(dx * dx + dy * dy);
+		            if(p == labelIndex)
+		            {
+		            	labelX = endX;
+		            	labelY = endY;
+		            	labelAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		            	hasLabelAnchor = true;
+		            }
 				}
 	            path.lineTo(curX, curY);
-	            paint.setColor((Integer)this.contourColors.get(i));
+	            paint.setColor(color);
 	            canvas.drawPath(path, paint);
+	            if(showLabels && hasLabelAnchor)
+	            {
+	            	drawLabel(canvas, label, labelX, labelY, labelAngle, ringLength, color);
+	            }
 			}
 		}
 	}
@@ -111,4 +153,47 @@
 	public void setContourMaker(ContourMaker contourMaker) {
 		this.contourMaker = contourMaker;
 	}
+
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+	}
+
+	public void setLabelTextSize(float textSize) {
+		labelPaint.setTextSize(textSize);
+		labelHaloPaint.setTextSize(textSize);
+	}
+
+	private void drawLabel(Canvas canvas, String label, float x, float y, float angle, float ringLength, int color) {
+		float textWidth = labelPaint.measureText(label);
+		// Rings shorter than a few label widths are left bare so that small closed contours are
+		// not buried under their own text.
+		if(ringLength < textWidth * 3)
+		{
+			return;
+		}
+		// Keep the text upright whichever way the ring runs.
+		if(angle > 90)
+		{
+			angle -= 180;
+		}
+		else if(angle < -90)
+		{
+			angle += 180;
+		}
+		float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2;
+		canvas.save();
+		canvas.rotate(angle, x, y);
+		canvas.drawText(label, x, baseline, labelHaloPaint);
+		labelPaint.setColor(color);
+		canvas.drawText(label, x, baseline, labelPaint);
+		canvas.restore();
+	}
+
+	private static String formatLevel(double z) {
+		if(z == Math.rint(z) && Math.abs(z) < 1e15)
+		{
+			return String.valueOf((long) z);
+		}
+		return String.valueOf(z);
+	}
 }
